The result of a region's address pass tells how many lines and cells were written and whether an address changed, but not how many recorded lines were retired into another line. Callers should get that count too, so a report can tell merged lines from rewritten ones. Existing ways of building a result must keep working.

Today Result carries three things: the lines written, the cells written, and one flag for whether any recorded address changed. A recorded line that is marked gone into another line is a different event from a line being written, yet nothing in the record speaks of it. Whoever receives the result can at best see that something changed, not that recorded lines have been folded away, which is probably what an operator most wants to know after editing a street.

The information is already at hand when the result is built. The set named gone collects the recorded lines as they are marked, so its size is the count, and a set counts each recorded line once however many found lines it ran with. A separate counter would only duplicate that. I could turn the flag into something richer, but callers that read changed() should keep doing so unmodified, so a further component is the smaller step. I put it last, which leaves the order of the existing three alone.

Adding a component to a record alters its canonical constructor, so I keep a three-argument constructor that passes 0 for the new count. Code that builds a result from lines, cells and the flag then still compiles. NOTHING gets an explicit 0. The new count does take part in the record's equality and its text form, and a record pattern that takes Result apart into three parts would need a fourth; whether any exists still has to be checked.

Take a pass that writes 1 line and 3 cells, marks 2 recorded lines gone and has changed set. Now it returns Result(1, 3, true); afterwards it returns Result(1, 3, true, 2). A pass with the same writes and nothing gone gives Result(1, 3, true, 0), which equals new Result(1, 3, true). A test should join two recorded lines into one, expect a count of 1, and pin that the three-argument form yields 0.

@@ -43,11 +43,20 @@
     /** The order the faces are read in. */
     private static final Direction[] FACES = Direction.values();
 
-    /** How many lines and cells were written, and whether any recorded address changed. */
-    public record Result(int lines, int cells, boolean changed) {
+    /**
+     * How many lines and cells were written, whether any recorded address
+     * changed, and how many recorded lines were marked gone into another line.
+     * A line marked gone is not counted among the lines written.
+     */
+    public record Result(int lines, int cells, boolean changed, int gone) {
 
         /** A pass that found nothing to change. */
-        static final Result NOTHING = new Result(0, 0, false);
+        static final Result NOTHING = new Result(0, 0, false, 0);
+
+        /** A pass that marked no recorded line gone. */
+        public Result(int lines, int cells, boolean changed) {
+            this(lines, cells, changed, 0);
+        }
     }
 
     /**
@@ -806,6 +815,8 @@
         }
         // Nothing is written to the record before this commit.
         update.commit(size, bottom);
-        return new Result(linesWritten, cellsWritten, changed);
+        // The set holds each recorded line marked gone once, however many found lines it ran
+        // with.
+        return new Result(linesWritten, cellsWritten, changed, gone.size());
     }
 }
